The recorder gathers flight-log lines and signs them, but it gives callers no help in writing those lines. Every caller has to hand-format B records and headers itself: zero-padded UTC time, degrees and thousandths of a minute with hemisphere letters, five-character altitudes, and H records holding the pilot and software names. One mistake yields a track that other tools reject.

The recorder should build the header lines and fixes itself, in the exact fixed-width layout the format requires, from plain values such as times in milliseconds, decimal degrees and metres. Free text should pass through the existing printable-ASCII cleaning.

Right now the class is a list of strings plus a finish step. `records` is a public ArrayList. The only thing `finish` does with its contents is count the lines that pass `m_2.W(line, "B", false)`, join them for the signed data and later with CRLF, and append the G records. Nothing in the class produces a line. The constructor stores `appName`, `pilotName` and the other fields, but those fields never appear in the output. The pilot name the recorder was built with therefore only reaches the file if a caller formats an H record by hand. `sanitizeText` exists for exactly this kind of free text, yet the class never calls it.

That leaves the hardest part of the format to every caller. A B record is a fixed-width line: the letter B, HHMMSS in UTC, latitude as DDMMmmm plus N or S, longitude as DDDMMmmm plus E or W, a validity letter, then two five-character altitudes. These are easy to get wrong. Typical mistakes are formatting in the device's local time zone, or formatting with the default locale, which in some locales gives non-ASCII digits. Another is truncating minutes instead of rounding them, or writing a negative altitude as "-20" rather than a five-character field. The count in `finish` would still accept such lines because it only looks at the leading letter. The file would be signed and returned, and it would be wrong.

I want the recorder to own this formatting. I will add two public methods. `addFix` takes a UTC time in milliseconds, latitude and longitude in decimal degrees, a flag for a 3D solution and two altitudes in metres. It appends one B record and returns the line so a caller can log or display it. `addHeader` takes a manufacturer id, the flight date, the glider type and the glider id. It appends an A record and the H records for date, pilot, glider type, glider id, datum and recorder type. The pilot comes from `pilotName` and the recorder type from `appName`, so both constructor fields finally reach the file.

The code already hints at an alternative: keep everything as strings and make `finish` validate each B line before signing. I reject it because it finds the mistake too late, after the flight, when nothing can be fixed. It would also mean changing `finish`, which I want to leave exactly as it is: same flag handling, same logging, same signed content rules. Building the lines correctly as they are added is simpler. It also keeps `records` public and untouched, so callers that add raw lines today keep working.

Coordinates go through one private helper that both `formatLatitude` and `formatLongitude` call. It takes the limit, the number of degree digits and the two hemisphere letters. I make the two public wrappers public static because formatting a single coordinate is useful on its own, for example in a display, and it needs no recorder state. The helper clamps to the legal range and picks the hemisphere from the sign. It then rounds the absolute value to whole thousandths of a minute in one step, with `Math.round(abs * 60000.0)`, and splits that into degrees and the remainder. Rounding once, before the split, is what prevents a value of 59.9995 minutes from printing as "60000". The carry goes into the degree count instead. NaN makes no sense as a position, and it would silently become zero through `Math.round`, so it throws IllegalArgumentException.

Altitudes have their own helper. A non-negative value is zero-padded to five digits. A negative value is written as a minus sign plus four digits, so the field stays five characters. The value is clamped to −9999..99999 so the width never changes. The time and the header date each come from a Calendar set to the UTC time zone and `Locale.US`, and every `String.format` call passes `Locale.US` explicitly. The default locale therefore cannot leak into the digits.

Here is an example. `addFix(0L, 47.5, -8.25, true, 1234, -20)` gives time 00:00:00 UTC. Latitude is 47.5 × 60000 = 2850000, which is 47 degrees and 30000 thousandths, so "4730000N". Longitude is 8.25 × 60000 = 495000, which is 8 degrees and 15000, so "00815000W". The validity letter is A, the pressure altitude "01234" and the GNSS altitude "-0020". The line is "B0000004730000N00815000WA01234-0020", which is 1 + 6 + 8 + 9 + 1 + 5 + 5 = 35 characters. Today the same fix needs all of that typed out by hand at the call site. After the change, the same call also raises the count that `finish` computes, because the line starts with B.

Rounding at the edge works like this. A latitude of 47.99999 gives 2879999.4 thousandths, which rounds to 2879999 and prints as "4759999N". Clamping 91.0 gives "9000000N". A longitude of 180 gives "18000000E".

For the header, `headerText` wraps `sanitizeText`. It maps null to an empty string, because `sanitizeText` itself throws a NullPointerException on null and an empty glider id is a normal case, and it trims the result. `sanitizeText` maps characters one for one, so a pilot name of "Pilot\tOne" produces "HFPLTPILOTINCHARGE:Pilot One", and accented letters become spaces as the method already documents. The date record uses the flight date in UTC as day, month and two-digit year, so `new Date(0)` gives "HFDTEDATE:010170". A null `flightDate` is a caller error and still fails with a NullPointerException.

Headers must come before the fixes. `addHeader` therefore scans `records` using the same `m_2.W(..., "B", false)` test that `finish` uses, and throws IllegalStateException if any B line is already present. That is the one ordering mistake that would make the file structurally wrong. I do not stop a second call before any fix, because a caller that resets its header can clear the list itself. The doc comment says the method is meant to be called once.

None of this touches signing. `finish` reads `records` exactly as before. It signs whatever text the records hold and appends G records after them, so files built from the new methods go through the same path as hand-built ones. No stored format changes: the lines produced are the standard record layouts that callers were expected to write anyway. The new imports are `Calendar`, `Locale` and `TimeZone` from java.util.

Some comments need updating. The top-of-file comment describes the class as collecting lines and calls `sanitizeText` a standalone helper, so it must now mention that the class also builds A, H and B lines. The doc comment on `records` should say the new methods append there while direct additions remain allowed. The `sanitizeText` comment should say the header uses it. Every other sentence in those comments stays true.

Tests should pin down several things. The exact 35-character B line from the example above. The carry case at 59.9995 minutes. Negative and out-of-range altitudes. The hemisphere letters for each sign. That a time near midnight in a non-UTC default zone still prints the UTC hour. That the default locale set to one with non-ASCII digits has no effect. That `addHeader` after a B record throws. That null glider text gives an empty value. Finally, that `finish` on a recorder filled only through `addHeader` and `addFix` counts the fixes the same way it counts hand-written B lines.

@@ -4,7 +4,8 @@
  * EC key, and checks that signature against the public key built from the identity block. It then
  * appends the identity block and the raw signature as G records. Every failure path logs and
  * yields null instead of throwing to the caller. sanitizeText is a standalone helper that makes
- * free text printable ASCII.
+ * free text printable ASCII. addHeader and addFix build the A, H and B lines in the fixed-width
+ * layout the format expects and append them to records.
  */
 package igc;
 
@@ -21,7 +22,10 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import l7.j_2;
 import l7.k_2;
@@ -39,7 +43,8 @@
     public final boolean validated;
     /**
      * Lines of the log in output order; finish reads them to count B records and to build the
-     * text, but never clears the list.
+     * text, but never clears the list. addHeader and addFix append formatted lines here; callers
+     * may still add raw lines directly.
      */
     public final ArrayList<String> records;
     /**
@@ -52,7 +57,8 @@
     /**
      * A null argument fails with a NullPointerException from s.length(). Each char is kept or
      * swapped for a space one for one, so the tab in "A\tB" comes out as a space between A and B,
-     * and a char such as U+00E9 also becomes a space.
+     * and a char such as U+00E9 also becomes a space. addHeader runs all of its free text
+     * through this method.
      */
     public static String sanitizeText(String s) {
         ArrayList<Character> chars = new ArrayList<>(s.length());
@@ -68,6 +74,50 @@
         }
 
         return k_2.v0(chars, "", null, null, null, 62);
+    }
+
+    /**
+     * Formats a latitude as the eight characters a B record expects: two degree digits, five
+     * digits of thousandths of a minute and N or S. Values are clamped to -90..90.
+     */
+    public static String formatLatitude(double lat) {
+        return formatCoordinate(lat, 90.0, 2, 'N', 'S');
+    }
+
+    /**
+     * Formats a longitude as the nine characters a B record expects: three degree digits, five
+     * digits of thousandths of a minute and E or W. Values are clamped to -180..180.
+     */
+    public static String formatLongitude(double lon) {
+        return formatCoordinate(lon, 180.0, 3, 'E', 'W');
+    }
+
+    private static String formatCoordinate(double value, double limit, int degreeDigits, char positive, char negative) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Coordinate is NaN");
+        }
+
+        double clamped = Math.max(-limit, Math.min(limit, value));
+        char hemisphere = clamped < 0 ? negative : positive;
+        // Rounded once to thousandths of a minute before splitting, so 59.9995 minutes carries
+        // into the next degree instead of printing as 60 minutes.
+        long milliMinutes = Math.round(Math.abs(clamped) * 60000.0);
+        long degrees = milliMinutes / 60000;
+        long rest = milliMinutes % 60000;
+        return String.format(Locale.US, "%0" + degreeDigits + "d%05d%c", degrees, rest, hemisphere);
+    }
+
+    /**
+     * Five characters wide: zero-padded when non-negative, a minus sign and four digits when
+     * negative. Values are clamped to -9999..99999 so the width never changes.
+     */
+    private static String formatAltitude(int metres) {
+        int clamped = Math.max(-9999, Math.min(99999, metres));
+        if (clamped < 0) {
+            return String.format(Locale.US, "-%04d", -clamped);
+        }
+
+        return String.format(Locale.US, "%05d", clamped);
     }
 
     /**
@@ -201,6 +251,45 @@
         return result;
     }
 
+    /**
+     * Appends the A record and the H records for date, pilot, glider, datum and recorder type.
+     * The date is taken in UTC; free text goes through sanitizeText and a null text becomes empty.
+     * Meant to be called once, and throws IllegalStateException if a B record is already present.
+     */
+    public final void addHeader(String manufacturerId, Date flightDate, String gliderType, String gliderId) {
+        for (int i = 0; i < this.records.size(); i++) {
+            if (m_2.W(this.records.get(i), "B", false)) {
+                throw new IllegalStateException("IGC header must come before the first B record");
+            }
+        }
+
+        Calendar cal = utcCalendar(flightDate.getTime());
+        this.records.add("A" + headerText(manufacturerId));
+        this.records.add(String.format(Locale.US, "HFDTEDATE:%02d%02d%02d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR) % 100));
+        this.records.add("HFPLTPILOTINCHARGE:" + headerText(this.pilotName));
+        this.records.add("HFGTYGLIDERTYPE:" + headerText(gliderType));
+        this.records.add("HFGIDGLIDERID:" + headerText(gliderId));
+        this.records.add("HFDTMGPSDATUM:WGS84");
+        this.records.add("HFFTYFRTYPE:" + headerText(this.appName));
+    }
+
+    /**
+     * Appends one 35-character B record built from a UTC time in milliseconds, a position in
+     * decimal degrees and two altitudes in metres. A fix without a 3D solution is marked V,
+     * otherwise A. Returns the line that was added.
+     */
+    public final String addFix(long timeMillis, double lat, double lon, boolean valid3d, int pressureAlt, int gpsAlt) {
+        Calendar cal = utcCalendar(timeMillis);
+        String line = String.format(Locale.US, "B%02d%02d%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND))
+                + formatLatitude(lat)
+                + formatLongitude(lon)
+                + (valid3d ? 'A' : 'V')
+                + formatAltitude(pressureAlt)
+                + formatAltitude(gpsAlt);
+        this.records.add(line);
+        return line;
+    }
+
     public IgcRecorder(String appName, String fileName, String pilotName, boolean signed, boolean validated) {
         this.appName = appName;
         this.fileName = fileName;
@@ -209,4 +298,15 @@
         this.validated = validated;
         this.records = new ArrayList<>();
     }
+
+    // Always UTC and Locale.US, whatever the device settings are.
+    private static Calendar utcCalendar(long timeMillis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.setTimeInMillis(timeMillis);
+        return cal;
+    }
+
+    private static String headerText(String s) {
+        return s == null ? "" : sanitizeText(s).trim();
+    }
 }
